The bridge tests only ever make a single call per page load, and they check only the direct result of that call. A real activity page stays open while the user copies one code, then another, then opens one goods after the next. Nothing today covers such a sequence, or shows that copying leaves the user on the page and that opening a goods leaves the copied text alone. Please cover repeated and mixed calls on one page, and keep every check we already have. These are the ways a promotion page would really use the bridge.

The two tests each open a page, make one bridge call, settle and look at the result. The copy test reads the clipboard and the latest toast. The detail test reads the started intent and its `goods_id` and `goods_type`. The header comment says as much: each test calls one bridge method by name. That proves each method works once, on a fresh page, with nothing before it.

The gap is in what happens next. Suppose `copyToBoard` set the clipboard only on the first call. The present test would still pass, because the clipboard holds "￥AbC123￥ 复制口令" after that first call and nothing asks again. Likewise, if `toDetail` held on to the first goods id it was given, "pdd1003" would still come out right in the only call made. Both faults would hurt a user on a page with more than one button, and neither would show up here.

The first new case copies twice on the same page. After "￥AbC123￥ 复制口令" it copies "第二个口令\n￥XyZ789￥" and expects exactly the second text. I give the second text a line break on purpose: the existing sample has ￥ marks and a space but only one line, and codes that people share often come with a line of words above them. A bridge that kept the first text, joined the two or flattened the break would fail this case.

The second new case opens two goods in turn, "pdd1003" with "sign3" and then "pdd1004" with "sign4". Each started intent has to carry its own id, and the second must still have `goods_type` "0" for an empty third argument. I assume `toDetail` puts the id it is given straight into the intent without looking the goods up first. That is probably so, given that the present test finds the same id it passed in, but it is the one thing to check if "pdd1004" does not open.

When two details open in one test, it has to be clear which call an intent came from. Otherwise a second call that did nothing could be credited with a leftover from the first. `openPage` already deals with the same concern by calling `HomeJobs.drainStarted()` before it returns the activity, so I use that call again right before each `toDetail`. Whatever `started(GoodsDetails.class)` then returns should belong to the call just made. This goes into a small helper, `detailFromPage`, which also settles and asserts that an intent is there, so each case only has to state what it expects of the intent.

The other half of the request is that one call leaves the other's territory alone. In the copy test I add that the activity is not finishing and that no `GoodsDetails` was started. The clipboard text and the toast "复制成功！" are still checked as they are now. The check for no detail relies on `started` giving null when there is no match. The existing `assertNotNull` on its result suggests that it does. In the opposite direction, the last new case copies "￥AbC123￥ 复制口令", opens "pdd1003" and reads the clipboard again, expecting the same text. That is the order a user follows when a page hands out a code and then sends them to the goods.

Reading the clipboard now happens in several cases, and the cast plus the `getPrimaryClip()` chain is too long to repeat in each. I move it unchanged into `clipText`. I leave it without a fallback for an empty clipboard: every case that calls it has copied something first, so a missing clip is a failure and should surface as one. The existing assertion keeps its expected value and its comment about the exact text.

I considered putting all of this into one long scenario test. That would be shorter, but a failure halfway would hide the rest, and its name could not say what broke. Separate cases named after what the page does match the two already here. I also leave the toast out of the repeated copy: after two copies the latest toast could just as well be the first one, so checking its text again would prove nothing about the second call.

One thing stays open. The sign is passed to `toDetail`, but no test checks where it ends up, and these lines do not say which extra would carry it. Guessing a key would produce a test that fails for the wrong reason, so I leave that for someone who has confirmed the name on the receiving screen.

The detail test keeps its two assertions on "pdd1003" and "0" and only goes through the helper for the call. The explanation of the three arguments moves to that helper, since the empty third value is now supplied there. The header comment has to change too, because a test may now make several calls on one page. Nothing in the app is touched; only these tests check more than before.

@@ -2,8 +2,9 @@
  * Calls WebActivity's JavaScript bridge the way a page script would, through the object registered
  * under the name Android, and checks what the app does in response. openPage logs in as PK1001,
  * loads the stub's h5/act page in WebActivity, settles, and calls drainStarted. Each test then
- * calls one bridge method by name and settles. It then checks the clipboard and the latest toast,
- * or the intent the call started.
+ * calls bridge methods by name, one or several on the same page, and settles after each. It checks
+ * the clipboard, the latest toast or the intent a call started, and that copying and opening a
+ * detail do not disturb each other.
  */
 package com.talvirio.pdk.home;
 
@@ -31,6 +32,7 @@
 import static com.talvirio.pdk.AppTestSupport.started;
 import static com.talvirio.pdk.AppTestSupport.windows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,27 +72,73 @@
         return a;
     }
 
+    /** The text the clipboard holds now. */
+    private static String clipText(WebActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The page opens one goods; returns the intent this call started, not an earlier one. */
+    private static Intent detailFromPage(WebActivity a, String goodsId, String sign)
+            throws Exception {
+        HomeJobs.drainStarted();
+        // The arguments are goods id, sign and an empty third value. With that empty value, the
+        // detail is expected to open with goods_type 0.
+        callFromPage(a, "toDetail", goodsId, sign, "");
+        settle(1);
+        Intent next = started(GoodsDetails.class);
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void pageCopiesTextToTheClipboard() throws Exception {
         WebActivity a = openPage();
         callFromPage(a, "copyToBoard", "￥AbC123￥ 复制口令");
         settle(1);
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip must hold the exact text given, including the ￥ marks and the space.
-        assertEquals("￥AbC123￥ 复制口令", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("￥AbC123￥ 复制口令", clipText(a));
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the user on the page.
+        assertFalse(a.isFinishing());
+        assertNull(started(GoodsDetails.class));
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() throws Exception {
+        WebActivity a = openPage();
+        callFromPage(a, "copyToBoard", "￥AbC123￥ 复制口令");
+        settle(1);
+        // The second text spans two lines; the line break must be kept too.
+        callFromPage(a, "copyToBoard", "第二个口令\n￥XyZ789￥");
+        settle(1);
+        assertEquals("第二个口令\n￥XyZ789￥", clipText(a));
     }
 
     @Test
     public void pageOpensGoodsDetail() throws Exception {
         WebActivity a = openPage();
-        // The arguments are goods id, sign and an empty third value. With that empty value, the
-        // detail is expected to open with goods_type 0.
-        callFromPage(a, "toDetail", "pdd1003", "sign3", "");
-        settle(1);
-        Intent next = started(GoodsDetails.class);
-        assertNotNull(next);
+        Intent next = detailFromPage(a, "pdd1003", "sign3");
         assertEquals("pdd1003", next.getStringExtra("goods_id"));
         assertTrue("0".equals(next.getStringExtra("goods_type")));
     }
+
+    @Test
+    public void pageOpensOneGoodsAfterAnother() throws Exception {
+        WebActivity a = openPage();
+        Intent first = detailFromPage(a, "pdd1003", "sign3");
+        Intent second = detailFromPage(a, "pdd1004", "sign4");
+        assertEquals("pdd1003", first.getStringExtra("goods_id"));
+        assertEquals("pdd1004", second.getStringExtra("goods_id"));
+        assertEquals("0", second.getStringExtra("goods_type"));
+    }
+
+    @Test
+    public void openingADetailKeepsTheCopiedText() throws Exception {
+        WebActivity a = openPage();
+        callFromPage(a, "copyToBoard", "￥AbC123￥ 复制口令");
+        settle(1);
+        detailFromPage(a, "pdd1003", "sign3");
+        assertEquals("￥AbC123￥ 复制口令", clipText(a));
+    }
 }
